A system context entry can only be loaded when its `value` is a JSON string, number or null. If a sender puts a plain `true`, an object or an array there, the whole load fails with an exception, although `5` is accepted and kept as text. Context values are often flags or small groups of settings, so senders must quote and escape them by hand.

Loading should accept any JSON in `value` and keep booleans, objects and arrays as their JSON text. Strings, numbers, null, the other fields and the written output should stay as they are.

The `value` case in `setField` checks for a JSON null and otherwise calls `reader.nextString()` straight away. In Gson's streaming reader that method accepts a string or a number and nothing else. For a boolean, or for the start of an object or an array, it throws an `IllegalStateException`. So the limit on what a context value may look like comes from the choice of reader method, not from any rule stated for the field.

The result is uneven. With `{"key":"limit","value":5}` the dto gets the text `5`, because `nextString` hands back the number's literal. With `{"key":"debug","value":true}` the same line throws, and nothing in this case catches it, so the entry does not load at all. A sender who has just seen a bare number work has no reason to expect a bare `true` to fail.

Structured values are worse off. For `{"key":"limits","value":{"max":10,"on":true}}` the present line sees the opening of an object and throws. The only way through today is for the sender to serialise the inner object first and send it as an escaped string. What I want is for the reader to arrive at that same text, `{"max":10,"on":true}`, from the unquoted form.

I keep the change to `value`. It is the one field whose content is open-ended; an identifier or a name given as an object is much more likely to be a mistake, and failing loudly is the better answer there. The comment on `setField` says that non-null tokens are read with `nextString`, and that remains right for the other fields, so it only needs an exception spelled out for this one.

The null check in front of the call stays where it is. A JSON null for `value` is still consumed and still leaves the field alone, so the new reading step only ever starts on a token that is not null. Nulls inside an object or an array are a different matter: they are part of the content and have to appear in the text, so the copying step writes them out.

The new step looks at the next token once. A boolean becomes `true` or `false` through `String.valueOf`. An object or array is copied into a `JsonWriter` over a `StringWriter`, and the collected text is returned. Everything else falls to `nextString`, exactly the call made today, so strings and bare numbers give the same text as before. In particular a top-level `1e3` is still stored as `1e3`, because it never passes through the copying code.

I consider parsing the nested part into Gson's tree model and asking that for its text. It would be shorter, but this class works purely with the streaming reader and writer, and a token-by-token copy fits that without building a second representation. Cutting the raw characters out of the input is no option either, since the reader does not expose them. The copy therefore produces compact JSON: whitespace between tokens disappears, and an escape such as `\/` comes out as a plain `/`. The meaning is unchanged, but the spelling is not guaranteed byte for byte.

Numbers inside a nested value need some care. Reading them as doubles would damage large integers and long decimals, and passing the literal on as a string would put quotes around it and change its type. I read the literal with `nextString` and write it as a `BigDecimal`, so `10` stays `10` and `1.50` stays `1.50`. Exponent notation can be respelled, for example `1e3` becomes `1E+3`, which is the same number and still valid JSON. An exponent too extreme for `BigDecimal` ends in a `NumberFormatException`; such a value already fails today because the object around it does.

The copy is a loop with a depth counter rather than a method that calls itself. Each opening token raises the depth and each closing token lowers it, and the loop ends when it is back at zero. Since the method is only entered on an opening token, the first pass always takes the depth to one. Deep nesting then costs no Java stack in this code, and there is a single place that decides when the value is over.

Where the reader stands afterwards matters as much as the text. The copy consumes exactly the tokens from the opening bracket to its matching closing one, so the next name in the entry is read as usual. For `{"value":{"a":[1,2]},"appName":"x"}` the value becomes `{"a":[1,2]}` and `appName` is still reached. `SystemContextDtosMsgJson` calls the reader-based `unmarshal` for entries in a list, so an entry with a structured value there must not disturb the one behind it, and this keeps it intact.

Broken input still fails. If the text stops in the middle of a nested object, the reader throws while looking for the next token, and the exception travels up as before. The switch also has a default branch that throws on an unexpected token; the only kind left over is the end of the document, which should not turn up inside an open bracket, but without the branch a surprise there would loop forever. The in-memory writer holds no outside resource, so abandoning it on failure is harmless.

On the way out I change nothing. A value that arrives as an object is held as text, and the writer emits it as a JSON string, so `{"max":10}` goes back out quoted and escaped. That makes the round trip asymmetric, and I accept it deliberately: emitting bare JSON whenever the text happens to look like JSON would change what existing readers receive for values that were always strings. Because this could surprise someone, the comment on the field-writing `marshal` should say it outright, and the class comment should mention the wider input.

A consequence of storing text is that the string `"true"` and the boolean `true` end up identical in the dto. That is already so for `"5"` and `5`, and the field is set from a string anyway, so I see no reason to track the origin. Code that reads context values probably treats them as plain text already, and it gets the same text whichever way the sender writes it.

A test should pin down the accepted forms: a boolean gives `true`, the object example gives `{"max":10,"on":true}`, an empty array gives `[]`, and a nested null survives. It should check that a field following a structured value is still filled, that a string, a bare number and a null behave as they do now, and that a list of entries loads with a structured value in the first one. A last case should confirm that an object given for `node_id` still throws, so that the wider reading does not spread to the other fields unnoticed.

@@ -3,7 +3,8 @@
  * streaming JsonWriter and JsonReader. marshal(DataObject) opens the outer object and hands off to
  * marshal(SystemContextDto, JsonWriter), which writes the parent's fields and then the six fields
  * by name. The byte-array unmarshal overloads open the object and loop over its names through
- * setField, which fills the six fields and passes any other name to the parent. The loaded object
+ * setField, which fills the six fields and passes any other name to the parent. The value field
+ * also takes a JSON boolean, object or array and keeps it as JSON text. The loaded object
  * then has its modified flags cleared. The Node-based methods and unmarshal(byte[], int,
  * DataObject) do no conversion.
  */
@@ -21,6 +22,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.StringWriter;
+import java.math.BigDecimal;
 
 import org.w3c.dom.Node;
 
@@ -70,7 +73,8 @@
 	/**
 	 * Writes names without opening an object, so the caller must already have called beginObject.
 	 * The parent's fields come first, then the six in a fixed order. With default values, five
-	 * fields write EMPTY_STRING and appName writes JSON null.
+	 * fields write EMPTY_STRING and appName writes JSON null. A value that is not null is always
+	 * written as a JSON string, even if it was loaded from a JSON number, boolean, object or array.
 	 */
 	public void marshal(SystemContextDto _SystemContextDto, JsonWriter	writer) throws Exception
 	{
@@ -251,7 +255,8 @@
 	/**
 	 * A JSON null is consumed and leaves the field as it was, so it neither restores appName to
 	 * null nor resets the others. Other tokens are read with nextString, which also accepts JSON
-	 * numbers as text. Unknown names go to the parent.
+	 * numbers as text. Only value goes through readValueText, which takes booleans, objects and
+	 * arrays as well. Unknown names go to the parent.
 	 */
 	protected void setField(SystemContextDto dto, JsonReader reader, String name) throws Exception
 	{
@@ -303,7 +308,7 @@
 
 		case "value": {
 			if (reader.peek() != JsonToken.NULL) {
-				dto.setValue(reader.nextString());
+				dto.setValue(readValueText(reader));
 			}
 			else
 			{
@@ -330,6 +335,108 @@
 		}
 	}
 
+	/**
+	 * Reads the next token, which must not be null, as the text of a context value. Strings and
+	 * numbers are taken as nextString gives them, a boolean becomes true or false, and an object
+	 * or array becomes compact JSON text. The reader is left right behind the value.
+	 */
+	private String readValueText(JsonReader reader) throws Exception
+	{
+		switch(reader.peek()) {
+
+		case BOOLEAN: {
+			return String.valueOf(reader.nextBoolean());
+		}
+
+		case BEGIN_OBJECT:
+		case BEGIN_ARRAY: {
+			StringWriter text = new StringWriter();
+			JsonWriter writer = new JsonWriter(text);
+			copyNested(reader, writer);
+			writer.close();
+			return text.toString();
+		}
+
+		default: {
+			return reader.nextString();
+		}
+		}
+	}
+
+	/**
+	 * Copies one whole object or array from the reader to the writer, up to its matching end.
+	 * Numbers pass through BigDecimal so that no digits are lost.
+	 */
+	private void copyNested(JsonReader reader, JsonWriter writer) throws Exception
+	{
+		int depth = 0;
+		do
+		{
+			JsonToken token = reader.peek();
+			switch(token) {
+
+			case BEGIN_OBJECT: {
+				reader.beginObject();
+				writer.beginObject();
+				depth++;
+				break;
+			}
+
+			case END_OBJECT: {
+				reader.endObject();
+				writer.endObject();
+				depth--;
+				break;
+			}
+
+			case BEGIN_ARRAY: {
+				reader.beginArray();
+				writer.beginArray();
+				depth++;
+				break;
+			}
+
+			case END_ARRAY: {
+				reader.endArray();
+				writer.endArray();
+				depth--;
+				break;
+			}
+
+			case NAME: {
+				writer.name(reader.nextName());
+				break;
+			}
+
+			case STRING: {
+				writer.value(reader.nextString());
+				break;
+			}
+
+			case NUMBER: {
+				writer.value(new BigDecimal(reader.nextString()));
+				break;
+			}
+
+			case BOOLEAN: {
+				writer.value(reader.nextBoolean());
+				break;
+			}
+
+			case NULL: {
+				reader.nextNull();
+				writer.nullValue();
+				break;
+			}
+
+			default: {
+				throw new IllegalStateException("Unexpected token in value: " + token);
+			}
+			}
+		}
+		while(depth > 0);
+	}
+
 	@Override
 	public int unmarshal(byte[] bytes, int index, DataObject dataobject)
 	{
